The new-order list can show duplicated or outdated orders. Every reload empties the shared list before its request goes out, and the answer is appended to whatever list is current when it arrives. When two reloads overlap, both answers land in the same list. That happens when a poll coincides with shipping or completing an order. A slow older answer can also replace a newer one. A response without a data array also switches the empty view off before parsing fails.

Each reload should either show exactly the latest server answer or leave the screen as it was.

Today the list refresh is split between the callers and initData. Every caller first assigns a fresh ArrayList to newOrderList and then calls initData. That covers both branches of the poll in initNewOrder, the completion in WanCheng and the shipment in FaHuo. initData posts the request. When the answer comes back on the main thread, the loop appends every parsed order to newOrderList with newOrderList.add(dataBean). It then builds a new NewOrderAdapter over that field. The field is read when the response arrives, not when the request was made, so the reset and the fill are not tied to the same request.

That gap matters because reloads overlap in ordinary use. Suppose the poll fires while the merchant ships an order. The poll resets the list to A and sends request 1. FaHuo's success handler then resets it to B and sends request 2. Say request 1 answers with three orders, including the one just shipped, and request 2 answers with the remaining two. Under the present lines both callbacks append to B. The first builds an adapter over three rows. The second appends its two rows and builds an adapter over five. The merchant then sees five rows, with duplicates and the already shipped order still listed. Completion through WanCheng has the same problem.

There is a second, quieter ordering problem. Even when the lists are kept apart, the answer that arrives last wins, and that is not always the request that was sent last. A slow poll answer can overwrite the fresher list loaded right after a shipment.

The third weakness is in the parse itself. The existing comment admits it. For any code other than "1", the views are switched to show the recycler before getJSONArray("data") is called. A response like {"code":"0"} without data throws after that switch. If the empty view was showing, it disappears and the recycler reappears with whatever adapter it had before. If the throw happens midway through the loop, the rows parsed so far have already been appended to the shared list.

I want one rule to cover all three cases. A refresh either installs the complete answer to the newest request or changes nothing. So initData will build each response into a local list, loadedList. Only after the whole array has parsed will it assign that list to newOrderList, switch the visibility and attach the adapter. With that, the callers no longer need to reset the field, so the newOrderList = new ArrayList<>() lines in initNewOrder, WanCheng and FaHuo go away. The poll's two branches collapse into one: the sound stays inside the condition and initData is called after it. The existing comments in initNewOrder, on the field and in initData that describe the old behaviour are rewritten to match.

For ordering I add a request counter, loadGeneration. initData increments it and captures the new value as a final local, generation, which the callback and the inner Runnable both use. The Runnable returns early when generation no longer equals loadGeneration, next to the existing null check on newOrderRecycler. As far as I can tell, every caller of initData runs on the main thread: the handler tick, the runOnUiThread blocks and the main-thread event subscriber. If so, a plain int is enough and needs no locking, but that still has to be checked. The check happens in the Runnable, which is also on the main thread, so reading the counter there is consistent with the writes.

The code itself suggests other approaches, and I considered them. One is to clear newOrderList at the start of the callback instead of in the callers. That removes the duplicates but not the stale-answer problem, and it still exposes a half-filled list when parsing fails. Another is to cancel the previous OkHttp call. The file only goes through OkHttp3Utils.doPost and never keeps the Call, so that would mean adding state it does not track now. A dropped request could also still have its callback queued. Comparing a generation number at the moment the result is applied is simpler and covers the case where the response is already on its way.

Edge cases. The empty answer, code "1", still shows the empty view, but only when it belongs to the newest request. A stale "no orders" answer can therefore no longer hide a newer list. On the "1" path newOrderList is not touched. It stays as the last loaded list, which nothing else reads besides the adapter that is hidden anyway, so this changes nothing a user can see. A response that fails to parse, at any point, now leaves the visibility, the list and the adapter exactly as they were. Before, the recycler could be revealed over a stale adapter. If the request that would have won fails at the network level, onFailure does nothing. The older answer is then dropped too, and the screen keeps its previous state until the next refresh. I accept that, because the next poll, shipment or completion triggers a fresh request anyway.

Nothing a caller relies on changes. initData, initNewOrder, WanCheng and FaHuo keep their signatures and their request parameters. The "shouhuo" and "fahuo" events are still posted in the same order relative to the reload. The sound still plays only for code "0" with count "1". The reload after the poll still only happens when the reminder JSON parses, as before: a code of "0" with a missing count still throws before the reload. The fragment is still constructed the same way by the order tabs.

Now the example with the new lines. The poll sends request 1 with generation 1, and FaHuo sends request 2 with generation 2. If request 1's answer with three orders arrives first, the Runnable sees 1 != 2 and returns. Request 2's two orders are then parsed into a fresh list and shown: two rows. If request 2 answers first, two rows are shown and the late answer to request 1 is dropped. A malformed {"code":"0"} response while the empty view is up now throws at getJSONArray before any setVisibility call, and the empty view stays.

A test should pin down three things. First, two overlapping loads never produce more rows than the newest response holds. Second, an answer to an older request is ignored whichever order the two arrive in. Third, a response without data, or with an entry missing one of the thirteen keys, leaves the shown list and the visibility unchanged. These need the callbacks driven by hand, probably through a stubbed OkHttp3Utils or a fake server in a Robolectric-style test, since the parsing sits inside the anonymous callbacks.

@@ -74,10 +74,15 @@
     Unbinder unbinder;
     private String user_id;
     /**
-     * initData only appends, so each caller assigns a new list first; otherwise every refresh
-     * would repeat all orders.
+     * Holds the orders currently shown. initData parses each response into a list of its own and
+     * only then puts it here, so overlapping reloads never mix their entries.
      */
     List<NewOrderBean.DataBean> newOrderList = new ArrayList<>();
+    /**
+     * Counts initData requests. A response is applied only while its number is still the latest,
+     * so an older answer arriving late cannot overwrite a newer list.
+     */
+    private int loadGeneration;
     private NewOrderAdapter newOrderAdapter;
     /**
      * order_id and courier_number are written by Evn and by the popup button and read later by
@@ -142,18 +147,14 @@
                         try {
                             JSONObject jsonObject = new JSONObject(string);
                             // Both strings must match exactly. Code "0" with count "1" plays the
-                            // sound, while count "0" or "2" stays silent. Either branch then
-                            // reloads the list, so every poll refreshes it unless the JSON fails
-                            // to parse.
+                            // sound, while count "0" or "2" stays silent. The list is reloaded
+                            // afterwards in every case, so every poll refreshes it unless the JSON
+                            // fails to parse.
                             if (jsonObject.getString("code").equals("0") && jsonObject.getString("count").equals("1")) {
                                 // MediaPlayer.create builds a new player on every new-order poll.
                                 MediaPlayer.create(getActivity(), R.raw.yuyin).start();
-                                newOrderList = new ArrayList<>();
-                                initData();
-                            } else {
-                                newOrderList = new ArrayList<>();
-                                initData();
                             }
+                            initData();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -184,6 +185,7 @@
     }
 
     private void initData() {
+        final int generation = ++loadGeneration;
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("user_id", user_id);
         OkHttp3Utils.doPost(Concat.ORDER_XINDINGDAN, paramsMap, new okhttp3.Callback() {
@@ -202,22 +204,22 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (newOrderRecycler == null) {
+                        // A newer request has been sent since this one; its answer decides.
+                        if (newOrderRecycler == null || generation != loadGeneration) {
                             return;
                         }
                         try {
                             JSONObject jsonObject = new JSONObject(string);
                             // Here only code "1" means empty. Any other code, with no count check,
-                            // must carry a data array. If it does not, getJSONArray throws after
-                            // the visibility switch, leaving the recycler shown with its previous
-                            // adapter.
+                            // must carry a data array. The whole array is parsed into a local list
+                            // before any view changes, so a response that fails to parse leaves
+                            // the visibility and the shown orders as they were.
                             if (jsonObject.getString("code").equals("1")) {
                                 newOrderLinear.setVisibility(View.VISIBLE);
                                 newOrderRecycler.setVisibility(View.GONE);
                             } else {
-                                newOrderLinear.setVisibility(View.GONE);
-                                newOrderRecycler.setVisibility(View.VISIBLE);
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
+                                List<NewOrderBean.DataBean> loadedList = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     NewOrderBean.DataBean dataBean = new NewOrderBean.DataBean();
                                     // Unlike the confirm-receipt list, entries are not filtered.
@@ -237,8 +239,12 @@
                                     dataBean.setNote(order.getString("note"));
                                     dataBean.setAmout(order.getString("amout"));
                                     dataBean.setLeftprice(order.getString("leftprice"));
-                                    newOrderList.add(dataBean);
+                                    loadedList.add(dataBean);
                                 }
+                                // Only a fully parsed list replaces the shown one.
+                                newOrderList = loadedList;
+                                newOrderLinear.setVisibility(View.GONE);
+                                newOrderRecycler.setVisibility(View.VISIBLE);
                                 // The field keeps the latest adapter; a new one is built and
                                 // attached on every load.
                                 newOrderAdapter = new NewOrderAdapter(getActivity(), newOrderList);
@@ -336,7 +342,6 @@
                     @Override
                     public void run() {
                         EventBus.getDefault().post("shouhuo");
-                        newOrderList = new ArrayList<>();
                         initData();
                     }
                 });
@@ -397,7 +402,6 @@
                             if (pop_edit != null) {
                                 pop_edit.setText("");
                             }
-                            newOrderList = new ArrayList<>();
                             initData();
                             if (mPopWindow != null) {
                                 mPopWindow.dismiss();
